Working out which of an observer's tables were invalidated is hard to follow in the holder. The case-insensitive name comparison is written twice, once for single-table observers and once for the rest, inside a labelled block in the middle of the delivery loop, and it relies on the internals of Kotlin's set builder. Please simplify this so the matching rule exists once and the loop reads plainly. Observers must still be called in the same cases, with the same names, spelling and order. The concrete set class a multi-table observer receives may differ, but it must stay read-only.

The delivery loop in `notifyObservers` does two jobs at once. It walks the registry's observers and skips the remote ones, and in the same body it computes which tables of each observer were invalidated. The second job takes up most of the method, and the first is only a handful of lines wrapped around it. Anyone who wants to know when `onInvalidated` fires has to read through the whole computation first.

The computation branches on `value.tableNames.length`. With no tables the result is `EmptySet.INSTANCE`. With one table a loop compares each invalidated name to `tableNames[0]` and, on a hit, takes `value.singleTableSet` and jumps out through the `resolved` label. With more tables a nested loop makes the same comparison against every table and fills a `SetBuilder`. So `minus` is assigned in four places, and the rule that names match ignoring case is spelled out twice through `StringsKt.equals` with `true`. If that rule ever changes, both copies have to change together, and nothing in the structure says so.

The three branches are really one rule. A nested loop over the invalidated names and the observer's tables gives nothing when there are no tables, and it gives the single name when there is one table and it matches. The only thing the single-table branch adds is which object it hands over: the stored `singleTableSet` instead of a fresh set. I can keep that as one small decision after the loop and drop the separate scan, and then the label goes too, because a method can simply return.

I put the rule in a private static helper, `matchingTables`, which takes the observer's wrapper and the invalidated names. The loop then asks for the matches and calls the observer if there are any. The alternative is to keep everything inline and only tidy the branches, but the loop would still mix walking the registry with comparing names. Moving the matching onto the wrapper class is also tempting, since it owns `tableNames` and `singleTableSet`, but that reaches into another type for a clean-up that can stay here.

The multi-table branch also leans on details of Kotlin's `SetBuilder`: it declares the variable as `Set`, casts it back, calls `backing.build()` directly and then swaps an empty result for `SetBuilder.Empty`. That is the builder's finishing step written out by hand, and it ties this class to an internal type. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` covers the same need with the standard library. Insertion order is kept, duplicates collapse, and an observer that tries to modify the set still gets an exception. The shared empty object buys nothing here, because an empty result is never delivered.

Take an observer on {"Orders", "Users"} and an input of ["users", "ORDERS"]. Today the outer loop goes over the input, so "Users" is added first and "Orders" second, and the observer gets those two names in that order, in its own spelling. The helper nests its loops the same way, so it also yields "Users" then "Orders". I am careful not to swap the loops, because that would give the observer's own table order instead, and a caller iterating the set could tell the difference.

Now take an observer on {"Orders"} alone and an input of ["users", "orders"]. Today the first comparison fails, the second succeeds, and `minus` becomes `singleTableSet`. In the helper the same two comparisons run, the collected set ends up non-empty, the length is 1, and the method returns `singleTableSet`. With an input of ["users"] only, today's code falls through to the empty set and skips the call; the helper returns an empty set, and the `isEmpty` check skips the call just the same.

Two smaller cases need a thought. An input that repeats a name in different case, such as ["orders", "Orders"], adds "Orders" once either way, since both are sets. The order of the arguments to `StringsKt.equals` differs between the two present copies, but a comparison that ignores case is symmetric, so settling on one order does not affect the outcome.

There is a modest cost. The single-table branch currently stops at the first hit and builds no set, while the shared loop scans the whole input and allocates a `LinkedHashSet` for every local observer. Lists of invalidated tables are probably short, and multi-table observers already pay for a new set on each pass, so I accept that in exchange for having one copy of the rule. If it ever mattered, an early return could go into the helper without touching the loop.

The way the method is called is roundabout as well. The binder callback copies the executor and the holder into locals and wraps a static call in an anonymous `Runnable`, only to pass the holder back into its own class. If `notifyObservers` is an instance method, the callback is a single lambda, and the null check on the holder has nothing left to check. The array is already checked in the callback before the work is queued, so repeating that check on the executor is redundant, as is checking the result of `Arrays.copyOf`. The copy itself stays, along with the lock around the loop.

Elsewhere in the program, the registration task reads the holder's `service` and `name` and assigns its `clientId`, and other code reads its `observer`. None of those members changes its name or type. `notifyObservers` is private, so changing its signature affects only the callback in this class. The imports for `EmptySet` and `SetBuilder` go, and `Collections` and `LinkedHashSet` come in.

A test should pin down delivery rather than the helper: register observers with zero, one and two tables plus one remote observer, push names through the callback with an executor that runs tasks directly, and check who is called and with what. It should cover mixed case, repeated names, the order of names for two tables, identity with `singleTableSet` for one table, and that the set given to a two-table observer refuses modification. Those checks describe the present behaviour as much as the new one, which is what I want from a clean-up.

@@ -22,13 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.EmptySet;
-import kotlin.collections.builders.SetBuilder;
 import kotlin.text.StringsKt;
 
 public final class InvalidationClientHolder {
@@ -73,14 +73,7 @@
             @Override
             public void onInvalidation(String[] strArr) {
                 Intrinsics.checkNotNullParameter(strArr, "");
-                Executor executor2 = InvalidationClientHolder.this.executor;
-                final InvalidationClientHolder invalidationClientHolder = InvalidationClientHolder.this;
-                executor2.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        InvalidationClientHolder.notifyObservers(invalidationClientHolder, strArr);
-                    }
-                });
+                InvalidationClientHolder.this.executor.execute(() -> InvalidationClientHolder.this.notifyObservers(strArr));
             }
         };
         this.stopped = new AtomicBoolean(false);
@@ -148,64 +141,43 @@
      * with no tables, are not called. The loop holds the registry map's lock, so callbacks run
      * while it is held.
      */
-    private static void notifyObservers(InvalidationClientHolder invalidationClientHolder, String[] strArr) {
-        Intrinsics.checkNotNullParameter(invalidationClientHolder, "");
-        Intrinsics.checkNotNullParameter(strArr, "");
-        InvalidationObserverRegistry invalidationObserverRegistry = invalidationClientHolder.observerRegistry;
+    private void notifyObservers(String[] strArr) {
+        InvalidationObserverRegistry invalidationObserverRegistry = this.observerRegistry;
         // Works on a copy, so later changes to the caller's array cannot affect the comparison.
         String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
-        Intrinsics.checkNotNullParameter(strArr2, "");
         synchronized (invalidationObserverRegistry.observerMap) {
             for (Map.Entry<InvalidationObserverRegistry.Observer, InvalidationObserverRegistry.ObserverWrapper> entry : invalidationObserverRegistry.observerMap) {
                 Intrinsics.checkNotNullExpressionValue(entry, "");
                 InvalidationObserverRegistry.Observer key = entry.getKey();
                 InvalidationObserverRegistry.ObserverWrapper value = entry.getValue();
                 if (!key.isRemote()) {
-                    Intrinsics.checkNotNullParameter(strArr2, "");
-                    int length = value.tableNames.length;
-                    // tables of this observer whose names match the invalidated ones, ignoring case
-                    Set minus;
-                    resolved:
-                    {
-                        if (length != 0) {
-                            // A single-table observer is handed its stored singleTableSet on the
-                            // first match instead of a newly built set.
-                            if (length == 1) {
-                                for (String s1 : strArr2) {
-                                    if (StringsKt.equals(s1, value.tableNames[0], true)) {
-                                        minus = value.singleTableSet;
-                                        break resolved;
-                                    }
-                                }
-                                minus = EmptySet.INSTANCE;
-                            } else {
-                                Set set = new SetBuilder();
-                                for (String s1 : strArr2) {
-                                    for (String s2 : value.tableNames) {
-                                        if (StringsKt.equals(s2, s1, true)) {
-                                            set.add(s2);
-                                        }
-                                    }
-                                }
-                                Intrinsics.checkNotNullParameter(set, "");
-                                SetBuilder builder = (SetBuilder) set;
-                                builder.backing.build();
-                                // An empty result is swapped for the shared empty set, which the
-                                // isEmpty check below then skips.
-                                if (builder.size() <= 0) {
-                                    builder = SetBuilder.Empty;
-                                }
-                                minus = builder;
-                            }
-                        } else {
-                            minus = EmptySet.INSTANCE;
-                        }
-                    }
-                    if (!minus.isEmpty()) {
-                        value.observer.onInvalidated(minus);
+                    Set<String> matches = matchingTables(value, strArr2);
+                    if (!matches.isEmpty()) {
+                        value.observer.onInvalidated(matches);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the tables of the given observer whose names match an invalidated one, ignoring
+     * case. Names keep the observer's spelling and follow the order of the invalidated names; the
+     * result is empty when nothing matches.
+     */
+    private static Set<String> matchingTables(InvalidationObserverRegistry.ObserverWrapper wrapper, String[] invalidatedNames) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String invalidatedName : invalidatedNames) {
+            for (String tableName : wrapper.tableNames) {
+                if (StringsKt.equals(tableName, invalidatedName, true)) {
+                    matches.add(tableName);
+                }
+            }
+        }
+        // A single-table observer is handed its stored singleTableSet instead of the new set.
+        if (wrapper.tableNames.length == 1 && !matches.isEmpty()) {
+            return wrapper.singleTableSet;
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
